When a classic level has several waves, the next one starts on the very next frame after the last figure of the current wave is smashed or escapes. The player gets no pause between waves, and a level has no way to pace itself, for example by giving a short breather before a big final wave. Level authors should be able to set a pause before waves start, both as a default for the whole level and for individual waves. Levels that set nothing must behave exactly as they do today.

Right now the level screen takes the first wave in start() and then leaves wave progression to render(). Every frame, render() checks whether activeWave exists, the level is still started, and the wave has no children left. If the queue is empty it calls successLevel() once and clears started. Otherwise it calls nextWave() on the spot. nextWave() removes the old wave from the stage, moves the slider head, pulls the front of the queue with waves.removeIndex(0), builds it, adds it to zombieGroup, plays a groar sound and bumps currentWave. So once the last figure of a wave is gone, the next wave is built during the same render call. Nothing in the class lets a level say "wait a moment first".

I want two knobs. The first is a level-wide default: a public float waveDelay, zero by default. The second is a per-wave override, given through a new two-argument addWave(wave, delay). The anonymous subclasses in the world classes build their levels by queuing waves, so the overload fits how levels are already written. The existing addWave(wave) keeps its meaning and simply falls back to the default. Because waveDelay starts at zero and the old overload records nothing, every level that exists today behaves exactly as before.

I store the per-wave delays in an ObjectMap keyed by the Wave, rather than in a second Array kept parallel to waves. The waves array is public, so a subclass could add to it directly, and a parallel array would then drift out of step and hand delays to the wrong waves. Keying by the wave object avoids that. Any wave without an entry just gets waveDelay through ObjectMap.get(key, defaultValue). nextWave() removes the entry when it takes the wave off the queue, so the map never holds waves that have already been played. Wave is probably an actor subclass that keeps identity equality, so two different wave objects never collide as keys. If a level queued the same wave instance twice, the second copy would lose its override once the first is taken. That is an odd way to build a level, and the copy would still get the default.

The delay lives in render(), at the point where it currently calls nextWave() directly. If the upcoming wave's delay is greater than zero, I set a waitingForWave flag and schedule a one-shot Timer.Task. The task clears the flag and then calls nextWave(). Otherwise nextWave() runs immediately as it does now. The render condition also requires !waitingForWave, so the check that runs every frame does not schedule a new task on each frame of the pause. The class already uses Timer for the escape sweep, so a second Timer task matches how it measures time. Counting delta inside render() would work too, but it would add another accumulator and reset logic for no gain. A negative delay fails the "greater than zero" test and behaves like zero, which is the sensible reading.

The first wave is a deliberate exception. start() calls nextWave() directly, and I leave that alone. A delay is defined as the pause after the previous wave is cleared, and the first wave has no previous wave. The new field and overload document this so nobody expects addWave(firstWave, 3f) to hold the opening wave back. It also keeps the tests that wait up to a few seconds for activeWave after the level opens valid, since activeWave is still set by start() exactly as before.

During the pause, activeWave is still the old, empty wave sitting in zombieGroup. The escape sweep loops over its empty children and does nothing, so no lives can be lost while waiting. waves.size stays above zero until the task runs, so the success branch cannot fire early. When the task fires, nextWave() does the usual removal of the old wave, slider move and sound, so the slider and currentWave advance at the moment the new wave appears rather than when the old one was cleared. That matches what the player sees.

If the level has already failed when the task fires, nextWave() returns without doing anything because of its failLevel check, just as the per-frame call does today. The flag is cleared first, so render() may schedule another no-op task after the delay. That is harmless, and it mirrors the existing behaviour of calling a no-op nextWave() every frame after failure. If a built wave starts out with no children, the next frame sees it empty and waits again before moving on. That is consistent: the pause still applies before the following wave.

Here is a concrete example with three queued waves and the defaults. The first wave is cleared on some frame, render() finds waves.size equal to one or more, the delay resolves to 0f, and nextWave() runs at once, so currentWave goes from 1 to 2 on that same frame. This is identical to the present code. Now take waveDelay set to 2f with the third wave queued as addWave(wave, 5f). Clearing the first wave sets waitingForWave, and about two seconds later the second wave appears and currentWave becomes 2. Clearing that one starts a five-second pause before the third wave, and clearing the third wave reaches successLevel() on the next frame as before.

A change is also needed inside nextWave(): the removed wave must be held in a local so it can be dropped from the map before it is built. The comment there still holds, because the taken wave is still the one built and watched, so it only needs to mention the cleanup. I also need the ObjectMap import, next to the existing Array import.

A test should pin down four things. A level with no delays still switches activeWave on the frame after clearance. With waveDelay set, activeWave keeps pointing at the empty old wave and currentWave stays put until the delay has elapsed. A per-wave delay overrides the default for that wave only. Success still fires exactly once after the last wave, with or without delays.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
 import com.pritanor.littlezombiesmasher2.Assets;
 import com.pritanor.littlezombiesmasher2.LZS2;
@@ -28,6 +29,14 @@
     public Wave activeWave = null;
     public int currentWave = 0;
     public boolean started = true;
+    /**
+     * Seconds of pause between clearing a wave and starting the next one, for waves queued
+     * without a delay of their own. Zero starts the next wave on the following frame. The first
+     * wave always starts with the level.
+     */
+    public float waveDelay = 0f;
+    private final ObjectMap<Wave, Float> waveDelays = new ObjectMap<>();
+    private boolean waitingForWave = false;
     public final Group zombieGroup = new Group();
 
     public ClassicLevelScreen(final LZS2 game, final int...pointsStars) {
@@ -76,6 +85,16 @@
         waves.add(wave);
     }
 
+    /**
+     * Queues a wave that starts delay seconds after the previous wave is cleared, overriding
+     * waveDelay for this wave. The delay has no effect on the first wave, which start() plays at
+     * once.
+     */
+    public void addWave(final Wave wave, final float delay) {
+        waves.add(wave);
+        waveDelays.put(wave, delay);
+    }
+
     public void nextWave() {
         if (failLevel == null) {
             if (activeWave != null) {
@@ -83,8 +102,10 @@
                 levelSlider.moveHead(totalWaves - 1);
             }
             // The wave taken from the queue is built and becomes the one the escape timer and
-            // render() watch.
-            activeWave = waves.removeIndex(0).build();
+            // render() watch; its own delay, if any, is no longer needed.
+            final Wave wave = waves.removeIndex(0);
+            waveDelays.remove(wave);
+            activeWave = wave.build();
             zombieGroup.addActor(activeWave);
             Assets.playSound(Assets.groarSounds.random(),
                     MathUtils.random(0.9f, 1.1f));
@@ -96,13 +117,26 @@
     public void render(float delta) {
         super.render(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
-        if (activeWave != null && started && !activeWave.hasChildren()) {
+        if (activeWave != null && started && !waitingForWave && !activeWave.hasChildren()) {
             if (waves.size == 0) {
                 successLevel();
                 // Cleared so success fires once even though render() keeps running.
                 started = false;
             } else {
-                nextWave();
+                final float delay = waveDelays.get(waves.first(), waveDelay);
+                if (delay > 0) {
+                    // Set until the task runs so the per-frame check schedules only one task.
+                    waitingForWave = true;
+                    Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            waitingForWave = false;
+                            nextWave();
+                        }
+                    }, delay);
+                } else {
+                    nextWave();
+                }
             }
         }
     }
